The dialog for adding or changing an achievement refuses back press and outside touches, so nobody loses typed text by accident. Yet if the activity is recreated while the dialog is open, for instance on rotation or after the system reclaims the app in the background, the dialog vanishes and everything typed in it is gone. An open dialog should come back by itself with the same text and cursor position, for a new entry as well as an existing one, and Save and Cancel should work as before. A dialog that was already closed must stay closed.

The dialog is built with mCancelable set to false, and the comment beside it spells out the consequence: neither back press nor an outside touch closes it. That is a deliberate choice to protect what the user is typing. The protection stops at the edge of the activity's lifetime, though. The AlertDialog is only a local variable in showAchievementDialog, and once that method returns the activity itself has no hold on it.

When Android recreates an activity, it saves and restores the view hierarchy of the activity's own window. A dialog created directly through a builder lives in a separate window, and the platform does not carry that one over for us. So on recreation the text field disappears along with its contents, and the old dialog window is left behind by an activity that is being destroyed, which the platform treats as a leaked window.

Take a concrete case. An entry is stored as "Best Speaker 2019" and the user opens it with position 1. The present code reads the text from the default preferences under the key passed as resumeId, splits it and puts part 0 into the field. The user extends it to "Best Speaker 2019 and 2021" and rotates the device. The dialog is gone, and opening the entry again shows "Best Speaker 2019", because the stored value is the only thing the method knows how to show.

Adding a new entry is worse. The add button calls showAchievementDialog("", 0), so nothing is stored yet and nothing is prefilled. If the user has typed "Won reg" when the recreation happens, reopening the dialog gives an empty field, and no trace of the words remains anywhere.

What I need to keep is small: the key, the mode, the text and the selection. With those four facts I can build the same dialog again and hand the save listener the same arguments it gets today. I put them in a nested Bundle inside the activity's saved state, so the presence of that Bundle also answers whether a dialog was open at all. No separate flag can drift out of step with it.

I considered moving the dialog into a DialogFragment, which is the usual platform answer. But both listeners take the AlertDialog itself, and the save listener also takes the EditText and the activity, so a fragment would force changes well outside this class. Writing the draft to shared preferences is another option, since this code already reads from there. I reject it because a half-typed draft would outlive the session, could reappear long afterwards, and would sit among the saved resume data.

Another possibility is to declare in the manifest that the activity handles orientation changes itself. That covers only some configuration changes, and does nothing when the process is killed in the background. It still has to be checked whether the manifest already does this for rotation; even if it does, the other causes of recreation remain, so saving the state is worthwhile either way.

The public entry point keeps its signature and its meaning. Callers use showAchievementDialog(achievement, 1) to edit and showAchievementDialog("", 0) to add, and both must continue to get exactly the dialog they get now. I therefore make it a thin call into a private method that takes an optional draft, with null meaning an ordinary opening. In that private method I call the parameters entryKey and mode, because the value named resumeId is really the key of one entry, and position is really a mode.

Inside the private method the draft takes precedence over the stored text. With the first example, the saved Bundle holds mode 1, the entry's key, "Best Speaker 2019 and 2021", and a cursor at 26 if the user was typing at the end. The new activity puts that text back and the cursor lands at 26. With the second example the Bundle holds key "", mode 0, "Won reg" and cursor 7, and the field returns in that state, still in add mode.

Letting the draft win has a useful side effect. The current prefill calls get(0) on the split result, which throws when the stored text is empty. I keep that behaviour for an ordinary edit, since it is not what this work is about, but a restored dialog never takes that path. It shows what was on screen and does not consult the preferences for its text.

The selection needs a little care. A text view may report -1 when it has no cursor, and setSelection throws on an index outside the text. I clamp both ends to the range from 0 to the length of the restored text, so -1 becomes 0. An empty draft also works: the text is "" and both ends are 0, which matters because a user who has cleared the field of an existing entry should get the cleared field back, not the stored text.

Closing must be respected too. I keep a reference to the dialog opened last and ask isShowing when state is saved, so a dialog that has been dismissed writes nothing. This rests on the save listener dismissing the dialog before any recreation it may trigger. That is probably so, as it receives the dialog for some reason, but it still has to be checked, because otherwise an entry just saved would reopen. If two dialogs were somehow stacked, only the most recent would be remembered, which I accept.

Restoring belongs in onRestoreInstanceState, which the platform calls only when there is saved state and after the activity has been created and started, so the list behind the dialog is already in place. In onDestroy I dismiss a dialog that is still showing, which removes the leaked window. When the activity is recreated, state is always saved before onDestroy runs, so this cannot lose the draft. The comment on closing the dialog has to name onDestroy as well, and the class description should mention that an open dialog survives.

Tests should recreate the activity with the dialog open in each mode and compare text, selection, and what Save then receives as mode and key. They should also cover a cleared field in edit mode, a recreation after Cancel where no dialog may appear, and two recreations in a row, since the restored dialog must itself be recorded as the open one. An ordinary edit of "Best Speaker 2019" should still show exactly that text.

@@ -5,7 +5,10 @@
  * then takes the resume id from the launching intent and inflates one row for each entry of the
  * list returned for that id and the achievements key. Every row's listeners receive that same list
  * object, the row index and one CompatWrapper. showAchievementDialog builds a dialog that back
- * press and outside touches cannot close, and its save and cancel listeners hold that dialog.
+ * press and outside touches cannot close, and its save and cancel listeners hold that dialog. A
+ * dialog that is still open when the activity is recreated comes back with the text typed so far:
+ * onSaveInstanceState records it, onDestroy takes the old window down, and onRestoreInstanceState
+ * opens a new dialog in the recreated activity.
  */
 package com.calraren.resumebuilder.resume_old;
 
@@ -60,6 +63,20 @@
     public LinearLayout noDataLayout;
     public ImageButton proButton;
     /**
+     * The dialog opened last, or null when none has been opened yet. It stays set after the dialog
+     * closes, so hasOpenDialog has to be asked before anything is done with it.
+     */
+    private AlertDialog openDialog;
+    /**
+     * The text field of openDialog, read when the activity state is saved.
+     */
+    private EditText openField;
+    /**
+     * The key and the mode that openDialog was opened with, needed to open the same dialog again.
+     */
+    private String openKey;
+    private int openMode;
+    /**
      * Set from the "resume_id" intent extra in onCreate; Intent.getStringExtra gives null when
      * that extra is absent.
      */
@@ -69,6 +86,23 @@
      * gets 1 instead.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * The dialog mode that changes an existing entry; any other mode enters a new one.
+     */
+    private static final int MODE_EDIT = 1;
+    /**
+     * Names the nested Bundle in the saved activity state. It is present only when a dialog was
+     * open at the time of saving.
+     */
+    private static final String STATE_DIALOG = "achievement_dialog";
+    /**
+     * Names inside that nested Bundle.
+     */
+    private static final String STATE_KEY = "key";
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_SELECTION_START = "selection_start";
+    private static final String STATE_SELECTION_END = "selection_end";
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -219,8 +253,65 @@
         }
     }
 
+    // Records an open dialog, because the platform only keeps the views of the activity's own window
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (hasOpenDialog())
+        {
+            Bundle draft = new Bundle();
+            draft.putString(STATE_KEY, openKey);
+            draft.putInt(STATE_MODE, openMode);
+            draft.putString(STATE_TEXT, openField.getText().toString());
+            draft.putInt(STATE_SELECTION_START, openField.getSelectionStart());
+            draft.putInt(STATE_SELECTION_END, openField.getSelectionEnd());
+            outState.putBundle(STATE_DIALOG, draft);
+        }
+    }
+
+    // Opens the recorded dialog again; without a record the list is simply shown on its own
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Bundle draft = savedInstanceState.getBundle(STATE_DIALOG);
+        if (draft != null)
+        {
+            openEntryDialog(draft.getString(STATE_KEY), draft.getInt(STATE_MODE), draft);
+        }
+    }
+
+    // A dialog must not outlive its activity. The state is saved before this point, so the typed
+    // text is already safe when the window goes away.
+    @Override
+    public final void onDestroy()
+    {
+        if (hasOpenDialog())
+        {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasOpenDialog()
+    {
+        return openDialog != null && openDialog.isShowing();
+    }
+
     // Shows dialog for the user to insert or edit data
     public final void showAchievementDialog(String resumeId, int position)
+    {
+        openEntryDialog(resumeId, position, null);
+    }
+
+    /**
+     * Builds and shows the dialog. The draft is the Bundle recorded by onSaveInstanceState, or null
+     * when the user opens the dialog rather than getting it back.
+     */
+    private void openEntryDialog(String entryKey, int mode, Bundle draft)
     {
         LayoutInflater inflater = LayoutInflater.from(this);
         View dialogView = inflater.inflate(R.layout.resume_prompt_achievements, null);
@@ -230,24 +321,23 @@
         Button btnSave = dialogView.findViewById(R.id.button_save_details);
         Button btnCancel = dialogView.findViewById(R.id.button_cancel);
 
-        // Only position 1 prefills the field; any other value opens the dialog blank. The text is
-        // read from default shared preferences, under the key passed in as resumeId.
-        if(position == 1)
-        {
-            SharedPreferences settingsPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-            String details = settingsPreferences.getString(resumeId,"");
-            // TextUtils.split cuts the stored text at the separator string and returns an empty
-            // array for empty text. Prefilling therefore needs a non-empty value under that key,
-            // or get(0) throws.
-            ArrayList<String> parts = new ArrayList<>(Arrays.asList(TextUtils.split(details, "\u201a\u2017\u201a")));
-            etAchievement.setText(parts.get(0));
+        // A draft wins over the stored text, because it is what the user last saw in the field,
+        // even if that was nothing. Without a draft only MODE_EDIT prefills the field, and any
+        // other mode opens the dialog blank.
+        if (draft != null)
+        {
+            restoreDraft(draft, etAchievement);
+        }
+        else if (mode == MODE_EDIT)
+        {
+            etAchievement.setText(storedText(entryKey));
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         AlertController.AlertParams params = builder.P;
         // The inflated view replaces the standard dialog body. With mCancelable false, back press
         // and outside touches do not close the dialog, so closing it is left to code that holds
-        // the dialog, such as the listeners below.
+        // the dialog, such as the listeners below or onDestroy.
         params.mView = dialogView;
         params.mCancelable = false;
         AlertDialog dialog = builder.create();
@@ -255,8 +345,39 @@
 
         // The listeners are attached after show, and each one receives the dialog it acts on; save
         // also gets the EditText, the mode value and the key.
-        btnSave.setOnClickListener(new AchievementActionListener(this, etAchievement, position, resumeId, dialog, 1));
+        btnSave.setOnClickListener(new AchievementActionListener(this, etAchievement, mode, entryKey, dialog, 1));
         btnCancel.setOnClickListener(new DialogCancelListener(dialog, 7));
+
+        // Remembered for a restored dialog too, so that it survives the next recreation as well.
+        openDialog = dialog;
+        openField = etAchievement;
+        openKey = entryKey;
+        openMode = mode;
+    }
+
+    // Reads the text of an existing entry from default shared preferences
+    private String storedText(String entryKey)
+    {
+        SharedPreferences settingsPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String details = settingsPreferences.getString(entryKey, "");
+        // TextUtils.split cuts the stored text at the separator string and returns an empty
+        // array for empty text. Prefilling therefore needs a non-empty value under that key,
+        // or get(0) throws.
+        ArrayList<String> parts = new ArrayList<>(Arrays.asList(TextUtils.split(details, "\u201a\u2017\u201a")));
+        return parts.get(0);
+    }
+
+    // Puts the recorded text and cursor, or selected range, back into the field
+    private void restoreDraft(Bundle draft, EditText field)
+    {
+        field.setText(draft.getString(STATE_TEXT, ""));
+
+        // A field without a cursor reports -1, and setSelection throws for any index outside the
+        // text, so both ends are brought into range first.
+        int length = field.length();
+        int start = Math.max(0, Math.min(draft.getInt(STATE_SELECTION_START), length));
+        int end = Math.max(0, Math.min(draft.getInt(STATE_SELECTION_END), length));
+        field.setSelection(start, end);
     }
 
     public final String title = "Achievements";
